Achievement updates give no feedback. Revealing, unlocking, setting steps and incrementing steps send the request to the Huawei achievements client and return. No success or failure event ever follows. A game cannot confirm that an unlock went through, cannot retry one that failed, and cannot learn that an increment completed the achievement. Loading and the achievements UI already report through events.

Each of the four update calls should report its outcome the same way, with a success event and an error event. The payload should say which operation and which achievement the event answers, and whether the achievement is now unlocked when the platform tells us.

Today the class reports on only two things. It dispatches "achievements:loaded" and "achievements:error" from the list task, and "achievements:ui:closed" from the list activity. The four update methods work differently. achievementReveal, achievementUnlock, achievementStepsSet and achievementStepsIncrement each get a client and call visualize, reach, makeSteps or grow. Then they return. A comment in achievementReveal says so directly: the returned task is not observed, so none of these methods sends a success or error event. The only error path is the surrounding catch, and it only sees synchronous failures such as failing to get the client.

This matters most for unlocks and increments, the calls a game cares about. A network or sign-in failure inside the platform call goes nowhere. Nothing tells the caller that an increment pushed an achievement over its threshold, so a game that wants to react to the unlock has to reload the whole list. Fire-and-forget matters less for reveal, but all four should behave like loadAchievements does.

The Huawei client has result-bearing variants of all four calls: visualizeWithResult, reachWithResult, makeStepsWithResult and growWithResult. The first two return a task without a useful value. The step variants return a Boolean, which as far as I understand the platform says whether the achievement is now reached. Each method can switch to its variant and keep its log line, its client lookup and its catch of synchronous exceptions unchanged.

Observing four tasks inline would mean four copies of the success and failure lambdas. I would rather add one private generic helper that takes the task, an operation name and the achievement id, and attaches both listeners. The success listener checks whether the result is a Boolean and passes it on as the unlocked flag when it is. For the Void tasks from reveal and unlock, the flag is simply left out. Making the helper generic over the task's result type keeps every call site a single line.

Next is the event shape. loadAchievements uses "achievements:error" for its failures. Reusing that name for update failures would confuse listeners: a failed unlock would look like a failed load, and code that clears a loading spinner on that event would misfire. So the update outcomes get their own pair, "achievements:updated" and "achievements:update:error". Both follow the existing colon-separated, "achievements:"-prefixed naming. No existing event changes name, payload or timing.

The payload is the other half. loadAchievements sends a formatted list and the UI events send an empty string. An update event has to say which call it answers, because a game may fire several unlocks in a row and the results can come back in any order. I will build a small JSON object with org.json, which ships with the Android platform the class already builds against. It holds "operation", "achievementId", "unlocked" when known, and for failures "error". The "error" value comes from HuaweiGameServiceUtils.formatErrorForEvent, the formatter the load failure already uses. Whatever that formatter puts in, such as codes or messages, reaches the caller unchanged, just nested under one key.

The operation names go into public static final String constants next to RC_DISPLAY_ACHIEVEMENTS_UI. Native code and other Java code then share one spelling. The values are "reveal", "unlock", "stepsSet" and "stepsIncrement", which match the method names closely enough to be obvious to whoever listens on the other side.

JSONObject.put declares JSONException even though it cannot really fail for string and boolean values. I catch it and pass it to Errors.handleException, the same way the class treats every other unexpected exception, and still return whatever the object holds. A failed put then still yields a parseable payload instead of a missing event. The update event always fires.

Two examples. Calling achievementUnlock("ACH_1") today logs the call, invokes reach and dispatches nothing, whether or not the platform accepts it. After the change, a successful result dispatches "achievements:updated" with {"operation":"unlock","achievementId":"ACH_1"}. A rejected one dispatches "achievements:update:error" with the operation, the id and the formatted error. Calling achievementStepsIncrement("ACH_2", 5) today invokes grow and nothing follows. After the change, if those steps complete the achievement, the payload is {"operation":"stepsIncrement","achievementId":"ACH_2","unlocked":true}. If they don't, "unlocked" is false.

Some edge cases. If the client lookup throws, the exception goes to Errors.handleException as before and no update event fires, because no task exists. That matches loadAchievements. Values like a negative step count are still passed straight to the platform. Whatever it rejects now comes back as an error event instead of vanishing, so I am not adding local validation. The listeners read _extContext when they fire, just like the load listeners. The dispose comment already warns about in-flight requests after dispose, and that warning now covers update requests too, so it stays accurate as written.

Some comments have to change. The header comment lists the events the class dispatches, so it should name the two new ones. The comment in achievementReveal claims the tasks are not observed, so it becomes false and must go. The comment in achievementStepsSet says setting maps to makeSteps and incrementing to grow. It should name the result-bearing variants and say what their Boolean means.

resetAchievements, canResetAchievements, the load path and the UI path stay as they are. HuaweiGameService constructs the class with the extension context and nothing else, so the constructor and the IAchievements method signatures keep their shape. Every method still returns void. The only visible difference for a caller is the two new events.

A test should use a fake client whose tasks it can complete by hand. It should check that each update method dispatches "achievements:updated" on success with the right operation and id. It should check that the step methods carry "unlocked" with the Boolean the task completed with, and that reveal and unlock leave that key out. On failure it should check "achievements:update:error" with the error nested under "error". It should also confirm that a failure in an update never dispatches the load's "achievements:error", and that a synchronous exception from the client lookup still goes only through the exception handler.

@@ -3,7 +3,9 @@
  * outcomes as string-named events through the shared extension context. Loading is asynchronous:
  * the task's success listener converts each platform achievement into the extension's own
  * achievement object and dispatches "achievements:loaded", while a failure dispatches
- * "achievements:error". Showing the UI registers this object as an activity-state listener before
+ * "achievements:error". Reveal, unlock and the step calls observe the platform task and dispatch
+ * "achievements:updated" or "achievements:update:error", with a JSON payload naming the operation
+ * and achievement. Showing the UI registers this object as an activity-state listener before
  * launching the list activity, and onActivityResult unregisters it and reports the close. The
  * context reference is the only state, and dispose clears it, so the object must not be used
  * afterwards.
@@ -25,6 +27,9 @@
 import com.huawei.hms.jos.games.Games;
 import com.huawei.hms.jos.games.achievement.Achievement;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,15 @@
      * from others routed through the same context, including the leaderboard UI code 98560001.
      */
     public static final int RC_DISPLAY_ACHIEVEMENTS_UI = 98560011;
+
+    /**
+     * Operation names reported in the payload of the achievement update events, so a listener
+     * can tell which call an "achievements:updated" or "achievements:update:error" event answers.
+     */
+    public static final String OPERATION_REVEAL = "reveal";
+    public static final String OPERATION_UNLOCK = "unlock";
+    public static final String OPERATION_STEPS_SET = "stepsSet";
+    public static final String OPERATION_STEPS_INCREMENT = "stepsIncrement";
 
 
     //
@@ -125,9 +139,9 @@
         Logger.d( TAG, "achievementReveal( %s )", achievementId );
         try {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            // The returned task is not observed here or in the unlock and step calls below, so
-            // none of them dispatches a success or error event.
-            achievementsClient.visualize( achievementId );
+            // The result-bearing variants are used here and in the unlock and step calls below so
+            // the outcome reaches the caller as an update event.
+            observeUpdate( achievementsClient.visualizeWithResult( achievementId ), OPERATION_REVEAL, achievementId );
         } catch (Exception e) {
             Errors.handleException(e);
         }
@@ -140,7 +154,7 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            achievementsClient.reach( achievementId );
+            observeUpdate( achievementsClient.reachWithResult( achievementId ), OPERATION_UNLOCK, achievementId );
         }
         catch( Exception e )
         {
@@ -154,8 +168,10 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            // Setting maps to makeSteps, while the increment method below maps to grow.
-            achievementsClient.makeSteps( achievementId, steps );
+            // Setting maps to makeStepsWithResult, while the increment method below maps to
+            // growWithResult; both complete with a Boolean telling whether the achievement is
+            // now reached, which is reported as the unlocked flag.
+            observeUpdate( achievementsClient.makeStepsWithResult( achievementId, steps ), OPERATION_STEPS_SET, achievementId );
         }
         catch( Exception e )
         {
@@ -169,7 +185,7 @@
         try
         {
             AchievementsClient achievementsClient = Games.getAchievementsClient( _extContext.getActivity() );
-            achievementsClient.grow( achievementId, steps );
+            observeUpdate( achievementsClient.growWithResult( achievementId, steps ), OPERATION_STEPS_INCREMENT, achievementId );
         }
         catch( Exception e )
         {
@@ -217,6 +233,60 @@
         }
     }
 
+
+    //
+    //
+    // UPDATE RESULTS
+    //
+    //
+
+    /**
+     * Observes the task of an achievement update and reports its outcome as an event. The payload
+     * names the operation and achievement, and carries the unlocked flag when the task result is
+     * a Boolean. Failures use their own event so they are not mistaken for a failed load.
+     */
+    private <T> void observeUpdate( Task<T> task, final String operation, final String achievementId )
+    {
+        task
+            .addOnSuccessListener( result -> {
+                Logger.d( TAG, "%s( %s ): success: %s", operation, achievementId, String.valueOf( result ) );
+                Boolean unlocked = (result instanceof Boolean) ? (Boolean) result : null;
+                _extContext.dispatchEvent( "achievements:updated", formatUpdateForEvent( operation, achievementId, unlocked, null ) );
+            })
+            .addOnFailureListener( e -> {
+                Logger.d( TAG, "%s( %s ): failure: %s", operation, achievementId, e.getMessage() );
+                _extContext.dispatchEvent( "achievements:update:error", formatUpdateForEvent( operation, achievementId, null, e ) );
+            });
+    }
+
+
+    /**
+     * Builds the JSON payload of an update event. The unlocked flag is omitted when unknown, and
+     * the error, formatted as for the load failure, is present only on failure.
+     */
+    private String formatUpdateForEvent( String operation, String achievementId, Boolean unlocked, Exception error )
+    {
+        JSONObject update = new JSONObject();
+        try
+        {
+            update.put( "operation", operation );
+            update.put( "achievementId", achievementId );
+            if (unlocked != null)
+            {
+                update.put( "unlocked", unlocked.booleanValue() );
+            }
+            if (error != null)
+            {
+                update.put( "error", HuaweiGameServiceUtils.formatErrorForEvent( error ) );
+            }
+        }
+        catch( JSONException e )
+        {
+            Errors.handleException( e );
+        }
+        return update.toString();
+    }
+
     //
     //
     // VARIABLES
